The deferred-link shadow keeps the app's completion handler in a static field that nothing ever clears, so one test can end up answering a handler left behind by an earlier test, or by another test class that uses the same shadow. The linked-book test also answers immediately after launching MainActivity, without checking that this launch has asked for a link yet. Worse, the background thread reads the shared field only when it runs. Each test should answer only its own activity's request, and a missing request should show up as a clear wait failure.

The shadow stores the handler from the most recent fetchDeferredAppLinkData call in the static field pending. The comment already says answer must run only after the app has asked for a fetch, but nothing enforces that. Nothing resets the field either. It keeps whatever the last fetch wrote, for the rest of the JVM's life. AdsAndEventsTest uses the same shadow, so the field is shared across test classes as well as across methods in this one.

In linkedBookShowsItsDialogGoesOnTheShelfAndOpensTheReader, the test launches MainActivity and then calls ShadowAppLinkData.answer straight away. If MainActivity's fetch runs synchronously during the launch, pending points at the new activity's handler and the test works. That timing is an assumption, though. If the fetch is posted or happens later, answer reads whatever is already in pending. Suppose eachTabShowsItsFragment or the first-run test ran earlier and launched a MainActivity. Then pending holds that old activity's handler H1, not the current H2. The link would be delivered to an activity that no longer matters. The wait for "the linked book dialog" on the new main then times out, and the message points at the dialog rather than at the real cause.

If this test runs first in the JVM and the fetch has not happened yet, pending is null. There is a second weakness inside answer itself. The lambda passed to the new Thread reads the static pending only when that thread runs, not when answer is called. So a reset, or a later fetch that overwrites the field, can change which handler is invoked, or null it out. If it is null, the NullPointerException is thrown on the spawned thread. The test thread never sees it and only times out later.

The fix has three parts, all in this file. First, clear the field before each test, so a handler from any earlier test or class is never used. Also clear it after each test, so this class leaves nothing behind for others that share the shadow. I put the clearing next to restoreLocale: a @Before method that sets pending to null, plus the same line in the existing @After. That needs an import of org.junit.Before. I keep the name restoreLocale, because the header comment refers to it and it still restores the locale.

Second, the linked-book test waits, using the same waitFor helper it already uses, until ShadowAppLinkData.pending is no longer null before it calls answer. Since the field was cleared at the start of the test, a non-null value can only come from this test's launch. A missing fetch then fails as "the deferred link fetch", which names the real problem.

Third, answer copies pending into a local variable before it starts the thread, and the lambda calls that local. The handler that gets invoked is then fixed at the moment answer is called. The @After reset or a later fetch can no longer change it underneath the thread. I also make the field volatile. The test thread polls it in waitFor, and the app may well write it from another thread. Volatile makes the write visible without any locking.

I considered a Robolectric @Resetter method on the shadow instead. I am not confident those hooks run for custom shadows registered only through @Config. Explicit @Before and @After methods in the test class are certain to run and easy to read.

For the effect, take the linked test running after eachTabShowsItsFragment. Today pending is H1 at the moment of answer if the new fetch has not yet run. With the change, pending is null at the start of the test. The wait holds until the new launch stores H2, and answer then delivers to H2. If the linked test is the first to run and no fetch ever happens, today the failure is a NullPointerException on a stray thread followed by a dialog timeout. With the change, the failure is a timeout on "the deferred link fetch" before answer is called at all. None of the existing assertions change. The dialog title, the shelf check and the ReadActivity extra stay as they are. AdsAndEventsTest still compiles against ShadowAppLinkData and its pending field unchanged, and it now starts from a null handler when it runs after this class.

@@ -39,6 +39,7 @@
 import com.peltarel.reader.ui.ranking.ARankingFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +65,13 @@
     @Implements(AppLinkData.class)
     public static class ShadowAppLinkData {
         /**
-         * Handler from the latest fetch, kept static so answer can reach it; answer must run only
-         * after the app has asked for a fetch, or this is still null.
+         * Handler from the latest fetch, kept static so answer can reach it. It is cleared before
+         * and after each test, so a handler left by an earlier test, or by another test class that
+         * shares this shadow, is never answered; answer must run only after the app has asked for
+         * a fetch in the current test, or this is still null. Volatile because the test thread
+         * polls it while the app may store it from another thread.
          */
-        static AppLinkData.CompletionHandler pending;
+        static volatile AppLinkData.CompletionHandler pending;
 
         /**
          * Replaces the real lookup: nothing is fetched, and the handler is only stored for answer.
@@ -83,9 +87,12 @@
             Bundle link = new Bundle();
             link.putString("target_url", targetUrl);
             AppLinkData data = AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", link));
+            // Takes the handler now, so a later fetch or the reset after the test cannot swap or
+            // clear it before the new thread calls it.
+            AppLinkData.CompletionHandler handler = pending;
             // The callback runs on a new thread, so the app's reaction comes later and off the
             // main thread; callers must wait for its effect rather than assert right after answer.
-            new Thread(() -> pending.onDeferredAppLinkDataFetched(data)).start();
+            new Thread(() -> handler.onDeferredAppLinkDataFetched(data)).start();
         }
     }
 
@@ -95,10 +102,19 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    @Before
+    public void forgetEarlierFetch() {
+        // A handler stored by an earlier test belongs to an activity that is gone; answering it
+        // would show nothing in this test's activity.
+        ShadowAppLinkData.pending = null;
+    }
+
     @After
     public void restoreLocale() {
         // The language choice sets the JVM's default locale.
         Locale.setDefault(locale);
+        // Leaves no handler behind for the next test, here or in another class using the shadow.
+        ShadowAppLinkData.pending = null;
     }
 
     /**
@@ -233,6 +249,9 @@
     @Test
     public void linkedBookShowsItsDialogGoesOnTheShelfAndOpensTheReader() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The handler was cleared before this test, so a stored one can only come from this
+        // launch; waiting for it keeps answer from running before the fetch is requested.
+        waitFor("the deferred link fetch", () -> ShadowAppLinkData.pending != null);
         // Answers the fetch that MainActivity's launch requested; bookid=101 and type=book pick
         // the linked book.
         ShadowAppLinkData.answer("https://links.example/open?bookid=101&type=book");
